Flipping the unit wheel in the measurement picker does more work than it needs to. Every unit change builds a brand-new wheel adapter for the first column and scans the value lists from the start to find where the stored height or weight sits. Users flip back and forth between units, so this repeats on every settle. The wheels should land in exactly the same positions as today, including -1 for a missing value and the first match for a repeated one, without reallocating adapters or rescanning lists. Replacing a list through its setter must still take effect.

The unit wheel's onItemSelected is the part of this dialog that runs over and over while it is open. Each time the unit wheel comes to rest on a label, it calls convertUnits with the label being left and the label now selected. Each of the four handled pairs then does the same two things. It calls column1.setAdapter with a freshly constructed ArrayWheelAdapter wrapping either metricValues or imperialValues. It also resolves one or two stored values to positions with List.indexOf. The cm to ft+in branch calls indexOf on both imperialValues and inchValues. The other three branches each call indexOf once on the list they are switching to.

Nothing about those adapters or positions changes while the dialog is open, as long as the lists stay the same. The adapter only wraps the list reference. The value-to-position answer only depends on the list contents. Still, a user who goes from cm to ft+in and back triggers two adapter allocations and three linear scans. Doing it again repeats all of it. onCreate adds to this with its own fresh adapter for column1 in each of its three branches. Those are the costs I want gone from the repeated path.

The fix rests on two small per-dialog memos, each created the first time it is needed. One is an adapter for metricValues and one for imperialValues. The other is a value-to-position table for each of metricValues, imperialValues and inchValues. onCreate and convertUnits then ask small private helpers for these instead of constructing adapters and calling indexOf inline. After the first unit change in each direction, a flip costs a couple of hash lookups and a setAdapter call with an adapter that already exists.

I build both memos lazily rather than eagerly in onCreate, to keep failures where they are today. onCreate currently builds an adapter only for the list its branch picks. A caller that never sets imperialValues gets no complaint until the unit wheel is moved to ft+in or lbs, at which point indexOf on a null list throws. If I built every table up front in onCreate, that failure would move to the moment the dialog appears. Built lazily, the table for imperialValues is first built at the same point where indexOf used to run, and a null list still throws there. The adapter helper likewise constructs ArrayWheelAdapter with whatever list is set, at the same moment the old code did.

I also considered making unit flips cheaper by skipping convertUnits when the unit wheel settles on the index it already showed. That would change what users see. Today, re-selecting the same index still reruns the conversion and snaps both columns back to the height or weight stored in UserPrefs. Skipping it would leave the columns wherever the user last scrolled them. The memo approach changes only how the positions and adapters are obtained, not when or whether the columns move.

The position lookup has to agree with indexOf in every case, because the returned number goes straight into setCurrentItem. A value missing from its list must still come back as -1, so the lookup returns -1 when the table has no entry. A value that appears more than once must resolve to its first position. So the table keeps the first position it sees and ignores later duplicates. I fill it by walking the list with an iterator and a counter rather than calling get(i). That way a caller who passes a linked list does not pay a quadratic cost to build it.

The int that convertUnits passes is boxed into an Integer, as it was for indexOf. HashMap.get compares with equals just as indexOf does, so matching behaves identically. A null element in a list can sit in the table as a key without harm, since an int lookup never matches it, just as indexOf never matched it. The tenths positions for kg and lbs are set directly from the arithmetic, not looked up, so they stay as they are.

Reusing one adapter instance across setAdapter calls is the part I have to reason about more than the lookups. Within this file the adapter is only ever handed to column1 and never read back or modified. The old adapters held nothing beyond the list reference. WheelView.setAdapter most likely just stores the adapter and re-measures, so handing it the same instance again should redraw the same items. That still has to be checked against WheelView when testing on a device. If WheelView kept per-adapter state that needed a fresh object, flipping back to a unit would show it.

The setters need to cooperate with the memos. The current comment on setMetricValues says the lists are kept by reference and read on each unit change. Callers may reasonably call a setter again with a new list. So setMetricValues drops the metric adapter and metric table, setImperialValues drops the imperial ones, and setInchValues drops the inch table. The next use then rebuilds from the new list, which is what the old per-call construction gave them. What the memos cannot see is a list whose contents are changed in place after the tables are built. I state that on the setter comment: replace the list instead of mutating it. The convertUnits comment that mentions indexOf returning -1 also becomes inaccurate once indexOf is gone, so I reword it to say a missing value gives -1 as before.

Here is a concrete example, using a hypothetical metricValues that runs from 100 to 250 in steps of one and a stored height of 175.8. Under the present lines, the ft+in to cm branch truncates to 175 and indexOf compares 76 entries before returning 75. It then allocates a new adapter and calls setCurrentItem(75). Under the new lines the first such flip builds the 151-entry table once. That and every later flip resolve 175 to 75 with one hash lookup and reuse the same adapter, so the column lands on the same 75.

A second example is a stored weight whose kg-to-lbs conversion comes out at 154.3, against an imperialValues list that does not contain 154. Today imperialValues.indexOf(154) gives -1 and column1.setCurrentItem(-1) is called, with column2 moved to position 3. With the table, the missing key also yields -1, so setCurrentItem receives the same -1 and column2 still gets 3. Keeping that quirk matters, because changing it is not part of this task.

Save is unaffected. It still reads metricValues, imperialValues and inchValues with get on the wheel positions and reports the values through OnPickListener as before. The selectionSettled flag, the dot visibility handling and the column2 visibility changes in convertUnits are untouched. The chained setters keep their names and return types, so code that configures the dialog with new PickerDialog(this) and chained setters, or calls setPickerTitle and setOnPickListener on a stored instance, compiles and behaves the same.

A test should focus on the position agreement, since that is where a mistake would move a wheel. For lists with a missing value, a duplicated value and a null element, the lookup should return exactly what indexOf returns for a spread of ints. A test should also cover switching the unit back and forth several times: each settle should leave column1 and column2 on the same positions the old code chose. It should also confirm that column1 holds the same adapter object on the second flip to a unit as on the first. Finally, a test should call setImperialValues with a new list between two unit changes and check that the next change both shows the new list's items and resolves positions against it.

@@ -17,7 +17,9 @@
 import com.bravivan.steptracker.guide.first.wheel.WheelView;
 import com.youquzou.xxyqz.zlzq.zdq.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickerDialog extends Dialog {
 
@@ -41,6 +43,16 @@
     private int initialColumn2 = 0;
     private int initialUnit = 0;
     private OnPickListener listener;
+    /**
+     * Adapters and value-to-position tables for the value lists, built on first use and reused on
+     * every unit change instead of being rebuilt each time. A setter that replaces a list drops
+     * the ones built from it.
+     */
+    private ArrayWheelAdapter<Integer> metricAdapter;
+    private ArrayWheelAdapter<Integer> imperialAdapter;
+    private Map<Integer, Integer> metricPositions;
+    private Map<Integer, Integer> imperialPositions;
+    private Map<Integer, Integer> inchPositions;
 
 
     public PickerDialog(Context context) {
@@ -68,19 +80,19 @@
             dotView.setVisibility(View.VISIBLE);
             column2.setVisibility(View.VISIBLE);
             if (UserPrefs.getInstance().getUnitType() == UserPrefs.UNIT_METRIC) {
-                column1.setAdapter(new ArrayWheelAdapter<>(metricValues));
+                column1.setAdapter(metricAdapter());
             } else {
-                column1.setAdapter(new ArrayWheelAdapter<>(imperialValues));
+                column1.setAdapter(imperialAdapter());
             }
         } else if (UserPrefs.getInstance().getUnitType() == UserPrefs.UNIT_METRIC) {
             // With any other hint in metric mode, only the first column gets values; the second
             // column and the dot keep their layout visibility.
-            column1.setAdapter(new ArrayWheelAdapter<>(metricValues));
+            column1.setAdapter(metricAdapter());
         } else {
             // With any other hint in imperial mode, both columns are needed, e.g. feet and inches.
             dotView.setVisibility(View.VISIBLE);
             column2.setVisibility(View.VISIBLE);
-            column1.setAdapter(new ArrayWheelAdapter<>(imperialValues));
+            column1.setAdapter(imperialAdapter());
         }
         column2.setAdapter(new ArrayWheelAdapter<>(inchValues));
         unitWheel.setAdapter(new ArrayWheelAdapter<>(unitLabels));
@@ -155,9 +167,74 @@
     }
 
     /**
+     * The metric and imperial adapters are created once per list and handed back on every later
+     * call, so flipping the unit wheel back and forth does not allocate a new adapter each time.
+     */
+    private ArrayWheelAdapter<Integer> metricAdapter() {
+        if (metricAdapter == null) {
+            metricAdapter = new ArrayWheelAdapter<>(metricValues);
+        }
+        return metricAdapter;
+    }
+
+    private ArrayWheelAdapter<Integer> imperialAdapter() {
+        if (imperialAdapter == null) {
+            imperialAdapter = new ArrayWheelAdapter<>(imperialValues);
+        }
+        return imperialAdapter;
+    }
+
+    /**
+     * Position of value in the list, or -1 when it is absent, matching what indexOf gave. The
+     * tables are filled on first use and answer later unit changes without scanning the lists
+     * again.
+     */
+    private int metricPosition(int value) {
+        if (metricPositions == null) {
+            metricPositions = buildPositions(metricValues);
+        }
+        return lookUp(metricPositions, value);
+    }
+
+    private int imperialPosition(int value) {
+        if (imperialPositions == null) {
+            imperialPositions = buildPositions(imperialValues);
+        }
+        return lookUp(imperialPositions, value);
+    }
+
+    private int inchPosition(int value) {
+        if (inchPositions == null) {
+            inchPositions = buildPositions(inchValues);
+        }
+        return lookUp(inchPositions, value);
+    }
+
+    /**
+     * Maps each value to its first position, so a repeated value resolves the same way indexOf
+     * does. The list is walked once with its iterator.
+     */
+    private static Map<Integer, Integer> buildPositions(List<Integer> values) {
+        Map<Integer, Integer> positions = new HashMap<>(values.size() * 2);
+        int position = 0;
+        for (Integer value : values) {
+            if (!positions.containsKey(value)) {
+                positions.put(value, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private static int lookUp(Map<Integer, Integer> positions, int value) {
+        Integer position = positions.get(value);
+        return position == null ? -1 : position;
+    }
+
+    /**
      * Acts only on the pairs cm to ft+in, ft+in to cm, kg to lbs and lbs to kg; any other pair
-     * leaves the wheels unchanged. A value missing from its list makes indexOf return -1 as the
-     * position.
+     * leaves the wheels unchanged. A value missing from its list gives -1 as the position, as
+     * indexOf did.
      */
     private void convertUnits(String previousUnit, String newUnit, WheelView column1, WheelView column2) {
         if (ProfileDefaults.UNIT_CM.equals(previousUnit) && ProfileDefaults.UNIT_FT_IN.equals(newUnit)) {
@@ -166,9 +243,9 @@
             int[] heightUnit = UnitConverter.cmToFeetInches(UserPrefs.getInstance().getHeight());
             int feet = heightUnit[0];
             int inches = heightUnit[1];
-            int feetIndex = imperialValues.indexOf(feet);
-            int inchIndex = inchValues.indexOf(inches);
-            column1.setAdapter(new ArrayWheelAdapter<>(imperialValues));
+            int feetIndex = imperialPosition(feet);
+            int inchIndex = inchPosition(inches);
+            column1.setAdapter(imperialAdapter());
             column1.setCurrentItem(feetIndex);
             column2.setVisibility(View.VISIBLE);
             column2.setCurrentItem(inchIndex);
@@ -177,18 +254,18 @@
             // Going back to cm truncates the stored height, e.g. 175.8 becomes 175, and hides the
             // inch column.
             int cm = (int) height;
-            int cmIndex = metricValues.indexOf(cm);
-            column1.setAdapter(new ArrayWheelAdapter<>(metricValues));
+            int cmIndex = metricPosition(cm);
+            column1.setAdapter(metricAdapter());
             column1.setCurrentItem(cmIndex);
             column2.setVisibility(View.GONE);
         } else if (ProfileDefaults.UNIT_KG.equals(previousUnit) && ProfileDefaults.UNIT_LBS.equals(newUnit)) {
             float weight = UnitConverter.kgToLbs(UserPrefs.getInstance().getWeight());
             int lbs = (int) weight;
-            int lbsIndex = imperialValues.indexOf(lbs);
+            int lbsIndex = imperialPosition(lbs);
             // The tenths digit goes to the second column: 154.3 lbs gives 154 in column1 and
             // position 3 in column2.
             int lbsTenths = (int) (weight * 10) % 10;
-            column1.setAdapter(new ArrayWheelAdapter<>(imperialValues));
+            column1.setAdapter(imperialAdapter());
             column1.setCurrentItem(lbsIndex);
             column2.setCurrentItem(lbsTenths);
         } else if (ProfileDefaults.UNIT_LBS.equals(previousUnit) && ProfileDefaults.UNIT_KG.equals(newUnit)) {
@@ -196,9 +273,9 @@
             // tenths 5.
             float weight = UserPrefs.getInstance().getWeight();
             int kg = (int) weight;
-            int kgIndex = metricValues.indexOf(kg);
+            int kgIndex = metricPosition(kg);
             int kgTenths = (int) (weight * 10) % 10;
-            column1.setAdapter(new ArrayWheelAdapter<>(metricValues));
+            column1.setAdapter(metricAdapter());
             column1.setCurrentItem(kgIndex);
             column2.setCurrentItem(kgTenths);
         }
@@ -227,20 +304,27 @@
 
     /**
      * The lists are kept by reference and read when the dialog is built and on each unit change or
-     * save.
+     * save. Positions for unit changes come from tables built the first time they are needed, so
+     * a list's contents should not be changed in place after the dialog is shown; pass a new list
+     * instead, which drops the adapter and table built from the old one.
      */
     public PickerDialog setMetricValues(List<Integer> metricValues) {
         this.metricValues = metricValues;
+        this.metricAdapter = null;
+        this.metricPositions = null;
         return this;
     }
 
     public PickerDialog setInchValues(List<Integer> inchValues) {
         this.inchValues = inchValues;
+        this.inchPositions = null;
         return this;
     }
 
     public PickerDialog setImperialValues(List<Integer> imperialValues) {
         this.imperialValues = imperialValues;
+        this.imperialAdapter = null;
+        this.imperialPositions = null;
         return this;
     }
 
